The coin history can only be opened at its newest record. onLoad starts every first page from the same fixed position, so someone looking for a payment from months ago has to page through everything since. Let a screen open the history at a chosen moment with setHistoryStart (milliseconds, reporting whether the start moved), read it with getHistoryStart and return to the newest record with clearHistoryStart. The choice applies from the next first load, whose records replace the old list, and later pages continue from there. Screens that choose nothing must behave as today.

The loader pages by time. Each request carries a text cursor holding seconds, and once records are present, onCompleted reads the last record's message as a date and turns it into the cursor for the next page. A request can therefore already begin at any moment in the history, but only the loader itself ever picks that moment. On a first load, onLoad always writes "0", so every visit begins at the same end of the history.

What blocks a chosen start is that the cursor text does two jobs. It is the position sent to ShopApi2.getCoinHistory, and it is also the sign that the coming reply is a first page, because onCompleted compares it with "0" before clearing the old records. The field comment states this outright: a first-page cursor must be exactly "0". The moment a first page may begin somewhere else, that test gives the wrong answer.

Suppose the list holds twenty records and a screen wants to begin at 1700000000123 ms. If I only sent "1700000000" as the first cursor, the reply would reach the present test, "1700000000" would not equal "0", the list would not be cleared, and the older page would land behind the twenty records already there. The user would see the newest payments, then a jump in time. So the two jobs have to be separated before anything else.

I give the first-page question its own boolean, firstPage, and leave cursor to mean only a position. The flag starts true, a first load sets it, a reply that leaves records in the list clears it, and a reply that leaves the list empty sets it again. Those are the points where the cursor is set to "0" or moved away from it today. With no chosen start the flag is true exactly when the text would have been "0", apart from a last record stamped in the first second of 1970, which I am content to ignore.

I also considered comparing the cursor with the chosen start's text instead of adding a flag. It looks smaller, but it fails in one real case: if every record on the first page carries the same second as the chosen start, the next cursor equals the start, and the second page would wipe the first. It would also misjudge a reply that arrives after the start has been changed. The flag has neither problem.

The start itself is kept in milliseconds, because that is what a Date gives and what the loader gets from DateUtil before dividing. Both the chosen start and the last record's time have to become the same kind of text, so I put the division in one small private helper, toCursor. That also lets me drop the round trip through String.valueOf and Long.parseLong, which turns a long into itself. For 1700000000123 the helper returns "1700000000", the same text as the present division, and for 0 it returns "0".

onLoad is the right place to read the start. When firstPage is true it sets the cursor from the start; otherwise it leaves the cursor alone. Choosing a new moment halfway through a list therefore does not disturb a page already under way: its reply is still appended to the list it belongs to, and the new moment is picked up on the next first load. The setter neither clears records nor starts a load. How a screen triggers a first load is the base class's business, so the setter only tells the caller whether a fresh load is worth asking for.

That return value is based on the cursor text and not on raw milliseconds, since the server only receives seconds. Going from 1700000000123 to 1700000000900 gives "1700000000" both times, so the setter reports false, and a reload would send the same request. Going to 1700000001000 gives "1700000001" and reports true. Negative values are treated as 0, because a moment before 1970 has no meaning for payments and 0 already stands for the newest end.

Two reply cases deserve care. If the chosen moment lies before the user's first payment, the page is probably empty; the list is cleared, the flag goes back to true, and the next request starts from the chosen moment again rather than silently jumping to the newest record. If the first load fails while older records are held, they stay, the cursor is taken from the last of them, and later pages continue that old list, as happens now after a failed refresh. The chosen start remains set, so the next first load still uses it.

Sharing is the main thing a caller has to know. The factory hands out one shared loader per type, and WalletTradeRecordFragment gets its loader from there, then copies the items into its adapter. A start chosen by one screen is therefore still set when another screen of the same type opens. I did not make the factory reset it, because a second lookup of the same loader would then undo the first screen's choice. Instead the comments at the setter and in the factory say that the start stays until it is cleared, and clearHistoryStart gives a screen a plain way to do so when it closes.

For existing callers nothing changes. The fragment never chooses a start, so its first request carries "0" as before, its first reply replaces the list, and later pages are appended. The income and expense loaders extend this class and gain the new methods without doing anything. The call to getCoinHistory keeps its arguments, and the cursor remains a number of seconds as text, so the server sees the format it already knows.

One point still has to be checked with the server: whether a record in exactly the cursor's second belongs to the page. The same question already exists between two pages, and a chosen start follows whatever the answer is. I do not filter by time in the client, since that could hide records the server counted. A screen offering whole days would probably pass the end of the chosen day, and one record at the boundary is the most that choice normally affects.

A test should pin down the request and the merge together. With a start of 1700000000123, the first load must send "1700000000" and its reply must replace the existing records. If the last record's time parses to 1699990000000 ms, the following page must send "1699990000" and be appended, even when that time falls in the same second as the start. After clearHistoryStart the next first load must send "0". An empty reply followed by a non-first load must send the chosen start again, and a loader that was never given a start must send "0" in that case.

@@ -4,6 +4,8 @@
  * ShopApi2.getCoinHistory with this object as the callback. onCompleted merges the page, derives
  * the next cursor by parsing the last record's message as a date, and reports through finishLoad.
  * doLoad only posts message 40100002 with the type, and the reload interval is 2000.
+ * setHistoryStart lets a screen open the history at a chosen moment instead of at the newest
+ * record; the next first load begins there and later pages continue from it.
  */
 package shop.wallet;
 
@@ -25,17 +27,28 @@
 
     private List<shop.order.PayRecord> items = new ArrayList<>();
     /**
-     * The text "0" marks a first page; onCompleted tests it with equals, so a first-page cursor
-     * must be exactly "0".
+     * Where the next page starts, in seconds, as text. "0" asks for the newest records. The text
+     * does not mark a first page, because a chosen start is not "0"; firstPage does that.
      */
     private String cursor = "0";
+    /**
+     * True while the next reply has to replace the records instead of being appended to them.
+     */
+    private boolean firstPage = true;
+    /**
+     * The moment a first page starts at, in milliseconds; 0 starts at the newest record.
+     */
+    private long historyStart = 0;
 
     @Override
     protected void onLoad(boolean isFirstLoad) {
         int uid = MasterManager.getMasterId();
         int version = VersionManager.getMinVersionCode();
 
-        if (isFirstLoad) cursor = "0";
+        if (isFirstLoad) firstPage = true;
+
+        // Only a first page picks up the chosen start; later pages go on from the last record.
+        if (firstPage) cursor = toCursor(historyStart);
 
         ShopApi2.getCoinHistory(uid, uid, cursor, version, 1, getLoaderType(), this);
     }
@@ -59,7 +72,7 @@
     public void onCompleted(ApiResult2<List<shop.order.PayRecord>> result) {
         if (result.isSuccess() && result.getData() != null) {
             // Only a first-page reply clears the old records; later pages are appended.
-            if (cursor.equals("0")) {
+            if (firstPage) {
                 items.clear();
             }
             items.addAll(result.getData());
@@ -73,14 +86,12 @@
             String startDate = payRecord.getMessage();
 
             // 以最后一条记录的时间（秒）作为下一页的起点
-            long startTimeLong = DateUtil.parseDate(startDate, "yyyy-MM-dd HH:mm:ss").getTime();
-            startTimeLong = Long.parseLong(String.valueOf(startTimeLong));
-            // Integer division drops the milliseconds. Example: a parsed time of 1700000000123 ms
-            // gives the cursor "1700000000".
-            cursor = startTimeLong / 1000 + "";
+            cursor = toCursor(DateUtil.parseDate(startDate, "yyyy-MM-dd HH:mm:ss").getTime());
+            firstPage = false;
         } else {
-            // With no records the cursor resets to "0", so the next request is a first page.
-            cursor = "0";
+            // With no records there is nothing to continue from, so the next request is a first
+            // page again and onLoad sets the cursor back to the start.
+            firstPage = true;
         }
 
         finishLoad(result.isSuccess(), result.isComplete());
@@ -89,6 +100,44 @@
     public List<shop.order.PayRecord> getItems() {
         //请返回列表中数据的副本。
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Chooses the moment the history opens at. The current records stay until the next first load,
+     * which begins at this moment and replaces them. The loaders are shared, so the start stays set
+     * until it is changed or cleared.
+     *
+     * @param time the moment in milliseconds; 0 or less opens at the newest record
+     * @return true if the start moved by at least one cursor step, so that a first load is needed
+     */
+    public boolean setHistoryStart(long time) {
+        long newStart = Math.max(time, 0);
+        // The server only receives seconds, so a move within one second changes nothing.
+        boolean changed = !toCursor(newStart).equals(toCursor(historyStart));
+        historyStart = newStart;
+        return changed;
+    }
+
+    /**
+     * Goes back to opening at the newest record, from the next first load on.
+     *
+     * @return true if a first load is needed, as for setHistoryStart
+     */
+    public boolean clearHistoryStart() {
+        return setHistoryStart(0);
+    }
+
+    /**
+     * The chosen start in milliseconds, or 0 if the history opens at the newest record.
+     */
+    public long getHistoryStart() {
+        return historyStart;
+    }
+
+    private static String toCursor(long time) {
+        // Integer division drops the milliseconds. Example: a time of 1700000000123 ms gives the
+        // cursor "1700000000".
+        return time / 1000 + "";
     }
 
     @Override
@@ -103,7 +152,8 @@
             switch (type) {
                 case 1:
                     // Each case returns a shared singleton, not a new loader; unknown types fall
-                    // back to the income loader.
+                    // back to the income loader. A start chosen with setHistoryStart is therefore
+                    // shared by every screen of that type until clearHistoryStart is called.
                     return CoinIncomeHistoryLoader.getInstance();
                 case 2:
                     return CoinExpenseHistoryLoader.getInstance();
